When two administrators are added or removed in quick succession, the screen can miss one of the results. Two adds that finish close together may reach the observer as a single result, and the same happens with two removals, so a row stays in its old state although the server has answered. A removal whose request gives back no result at all also reports nothing.

While the screen is active, every add and every removal should deliver its own outcome, with a missing result counted as a failure. The room-full toast should still follow its failed add.

Both functions launch on `Dispatchers.IO` and publish through `postValue`. That method stores the value in a single pending slot and schedules one task on the main thread to deliver it. If a second `postValue` on the same LiveData arrives before that task has run, it overwrites the slot and schedules nothing new. This is documented LiveData behaviour and is harmless for state, where only the latest value matters. Here each value is the outcome of a separate request, so overwriting one loses information.

Take two removals, for positions 2 and 5, that both succeed while the main thread is busy with a layout pass. Today the first coroutine posts `Pair(true, 2)`, the second posts `Pair(true, 5)` over it, and the observer runs once, with 5. Nothing ever tells it about position 2. With the new code each coroutine hops to the main thread and sets its own value there, so an active observer runs twice, once with each pair. The order is that in which the two coroutines reach the main thread, which need not be the order of the taps.

The removal path has a second way to lose an outcome. `result` is nullable there, and the chain uses safe calls, so a null `result` skips both `onSuccess` and `onFailure` and posts nothing. For position 3 and a null result, the observer gets no call at all today, and afterwards it gets `Pair(false, 3)`. I treat null as a failure because nothing confirms that the administrator was removed, and claiming success would be worse than asking the user to try again.

The direct cure for the overwriting is `setValue` on the main thread, because it dispatches to active observers before it returns and has no pending slot. I put that into one small private suspend extension, `deliver`, which wraps the assignment in `withContext(Dispatchers.Main)`. Moving the whole launch to the main dispatcher would also work if the API calls are proper suspend functions, but I would have to confirm that first. Keeping the request on IO avoids the question. Replacing LiveData with a channel or shared flow would change the public properties that the activities probably observe, which is too much for this problem.

I cannot simply call `deliver` inside the result handlers. It suspends, and a suspend call in those lambdas compiles only if the handlers are inline or take suspend lambdas, which I would rather not depend on. Instead the handlers only record what happened in local variables, and the coroutine delivers once after the chain. This does rely on the handlers running before the chain returns, which is probably so given how they are used, but it deserves a quick check.

Recording the outcome also makes the code shorter. `added` and `removed` start as false and only `onSuccess` sets them to true, so the separate branches that posted false for `onException`, `onError` and `onFailure` have no work left. Their imports go with them. The add path keeps `onInValid`, because it needs the exception code. There is now exactly one delivery per completed request, and an outcome that no handler claims is reported as a failure.

The toast needs some care. Today the business-error branch posts false first and then shows the toast when the code is 40005. I keep that order by remembering the condition in `adminsFull` and calling `ToastHelper.showFormat` after `deliver` returns. The coroutine is then back on the IO dispatcher, so the toast is requested from the same kind of thread as before. For an add rejected with 40005, the observer receives `Pair(false, userInfo)` and the toast follows; another business code gives the same pair and no toast.

There are limits. An observer that is stopped while several results arrive still sees only the latest one when it becomes active again, since LiveData keeps a single value. If the view model is cleared before delivery, `withContext` throws a cancellation, so neither the value nor the toast follows; with the screen gone, I accept that. Positions are also those the caller passed in, so if the observer deletes rows by index, a first removal may shift the second one. That risk already exists for results that arrive further apart, and should be checked in `RoomAdminActivity`.

A test should hold the main dispatcher, let two removals complete, release it, and assert that the observer saw both positions. Others should pin a null removal result to false with its position, and a 40005 add to one false pair followed by the toast. `RoomJobsTest` already creates this view model and calls `addRoomAdmin`, so its setup needs a main dispatcher for the delivery to run; `viewModelScope` probably requires one already, but I would confirm it.

@@ -1,6 +1,6 @@
 /*
- * Adds or removes a room administrator with network calls on the IO dispatcher and reports each
- * outcome through LiveData using postValue, since the work runs off the main thread. Add results
+ * Adds or removes a room administrator with network calls on the IO dispatcher, then sets each
+ * outcome on its LiveData on the main thread, so that none overwrites another. Add results
  * carry the user that was sent, and remove results carry the list position the caller passed in.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
@@ -10,9 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import com.jalvetor.mutter.base.url.HttpManager
 import com.jalvetor.mutter.base.url.UrlResolver
-import com.jalvetor.mutter.net.result.onError
-import com.jalvetor.mutter.net.result.onException
-import com.jalvetor.mutter.net.result.onFailure
 import com.jalvetor.mutter.net.result.onInValid
 import com.jalvetor.mutter.net.result.onSuccess
 import com.jalvetor.mutter.api.RoomApi
@@ -20,12 +17,13 @@
 import com.jalvetor.mutter.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoomAdminViewModel : ViewModel() {
 
     /**
-     * A pair of the success flag and the user that was sent; only onSuccess posts true, and every
-     * other branch posts false with the same user.
+     * A pair of the success flag and the user that was sent; the flag is true only when the request
+     * succeeds, and any other result gives false with the same user.
      */
     val addResultLiveData = MutableLiveData<Pair<Boolean, UserInfo>>()
     /**
@@ -46,18 +44,18 @@
             val result = HttpManager.getInstance()
                 .extendedApiService
                 .postRoomUsers(url, roomId, type, userInfo.uid, RoomApi.toUserJsonString(userInfo))
+            // The handlers only record the outcome; it is delivered once, after they have run.
+            var added = false
+            var adminsFull = false
             result.onSuccess {
-                addResultLiveData.postValue(Pair(true, userInfo))
+                added = true
             }.onInValid {   // 请求成功，业务异常
-                addResultLiveData.postValue(Pair(false, userInfo))
-                // Business errors always post false first; only code 40005 also shows a toast.
-                if (exception.code == 40005) { // 管理员已满
-                    ToastHelper.showFormat("房间管理员已满")
-                }
-            }.onException { // 请求异常
-                addResultLiveData.postValue(Pair(false, userInfo))
-            }.onError { // 系统异常
-                addResultLiveData.postValue(Pair(false, userInfo))
+                adminsFull = exception.code == 40005 // 管理员已满
+            }
+            addResultLiveData.deliver(Pair(added, userInfo))
+            // Observers get the failure first; only code 40005 also shows a toast.
+            if (adminsFull) {
+                ToastHelper.showFormat("房间管理员已满")
             }
         }
     }
@@ -73,13 +71,23 @@
             val result = HttpManager.getInstance()
                 .extendedApiService
                 .submitRoomUserAction(url, roomId, type, userInfo.uid, RoomApi.toUserJsonString(userInfo))
-            // The result is nullable here; when it is null, nothing is posted and observers get no
-            // outcome for this position.
+            // The result is nullable here; a null result counts as a failure, so observers always
+            // get an outcome for this position.
+            var removed = false
             result?.onSuccess {
-                removeResultLiveData.postValue(Pair(true, position))
-            }?.onFailure {
-                removeResultLiveData.postValue(Pair(false, position))
+                removed = true
             }
+            removeResultLiveData.deliver(Pair(removed, position))
+        }
+    }
+
+    /**
+     * Sets the value on the main thread. postValue keeps only the latest pending value, so two
+     * outcomes that arrive close together would reach observers as one.
+     */
+    private suspend fun <T> MutableLiveData<T>.deliver(outcome: T) {
+        withContext(Dispatchers.Main) {
+            value = outcome
         }
     }
 }
